The hub only stops its parts cleanly once startup has completely finished. If startup fails, or the process is told to quit while still starting, most of what is already running is dropped without being stopped. A stop call that hangs also blocks every later one, and background sync work is cancelled without time to finish. Shutdown should stop whatever has come up so far, whenever it happens. One stuck part should not hold up the rest, and running sync work should get a few seconds to end. The order and failure messages of a normal shutdown should stay as they are.

The present `main` owns several long-lived parts: the coroutine scope, the LAN host, the device manager, the HTTP engine, the update checker and the tray. The only complete teardown for them is the thread passed to `addShutdownHook`, and that call comes after `tray.start()` and `BrowserLauncher.openOnFirstRun`. Until then the JVM has no hook from this function, so a SIGTERM during startup stops none of those parts in an orderly way.

The failure paths fill the gap only partly, and each does something different. The sync catch logs `Sync engine bring-up failed` and exits without stopping anything. The HTTP catch stops the device manager and closes the LAN host, but it leaves the scope and the logback context alone. The outer catch, which handles a failing `tray.start()` for example, logs and exits even though the HTTP server is already listening.

The cause is that the knowledge of what has to be stopped sits in one block at the end, away from the places where the parts come up. I could copy more stop calls into each catch, but that means three partial copies of the same list, and it still does nothing for a signal. Moving the existing hook up unchanged does not work either, because it refers to `tray`, `updateChecker` and `engine`, which do not exist yet at that point.

So I want each part to register its own stop step where it comes up, and one hook, installed before the first part, to run the registered steps in reverse. The present startup order makes this convenient. With logging registered first, then the scope, the host, the device manager, the engine, the update checker and the tray, the reverse order is exactly the seven-step order that the present comment describes. A normal shutdown therefore keeps its sequence.

For most parts I register the step just before the start call, not after it. If `deviceManager.start()` throws halfway, the device manager is still stopped, which is what the present HTTP catch does through `sharedDeviceManager?.stop()`. The price is that a stop call may reach a part that never finished starting. Whether every stop method tolerates that should be checked, but a step that throws only produces a warning. The HTTP engine is the exception, because `startKtor` returns it, so its step can only be registered afterwards.

Take a `startKtor` that throws because the port is taken. Under the present lines, `sharedDeviceManager?.stop()` and `p2pHost.close()` run, the process exits with status 1, and neither `scope.cancel()` nor the logback stop is called. Under the new lines, `exitProcess(1)` triggers the hook, which runs `deviceManager.stop`, `p2pHost.close`, `scope.cancel` and `logback.stop` in that order. No engine step exists because no engine was returned, and the exit status is still 1.

The second weakness is that the present hook calls everything directly on its own thread. `runCatching` handles an exception, but not a call that never returns. If `tray.stop()` blocks today, `engine.stop(1_000, 5_000)` and everything after it is never reached, and the process does not exit until something kills it. In the new version each step runs on its own daemon thread, and the hook joins that thread for a limited time. A blocked `tray.stop()` costs 5000 ms and one warning, and then the update checker step runs.

The engine needs a different limit. Its own call already allows up to 5000 ms in total, so an equal limit could abandon it just as it finishes. I give that step 8000 ms and leave its arguments alone. The other steps share a default of 5000 ms. An abandoned step may still be running while later ones execute, which I accept because the JVM is about to halt anyway.

With a time limit in place, the scope step can also do better than `scope.cancel()`, which only requests cancellation and returns at once. The relay poller runs on that scope and applies incoming changes, so a batch can be in the middle of its work when the process ends. I keep the `SupervisorJob` in a variable and call `cancelAndJoin()` on it inside `runBlocking`. That wait would be risky without a limit, but here it ends after 5000 ms at the latest. The import changes accordingly, and the comment beside the poller launch needs to mention the wait.

An early hook introduces a race, because the main thread keeps running while the hook works. If the steps have already been collected, a part that registers afterwards would never be stopped. Registration therefore fails with an `IllegalStateException` once shutdown has begun. For a part that registers before its start call, this means it is not started at all. The check and the collection use the same lock, so a step is either in the collected list or rejected. An engine that comes up during that short window is the one part that gets no graceful stop.

That exception lands in one of the three catch blocks, where logging it as a failed bring-up would be misleading. The same goes for a start call that throws because the hook has just closed the part under it. All three catches therefore go through one function, which logs an info line if shutdown has begun and otherwise the present error with its stack trace. It then calls `exitProcess(1)`. When the hook is already running, that call blocks until the JVM halts, so the main thread does not continue with startup.

Log output needs some care. The present warnings read like `tray.stop failed: {}`, so I use those prefixes as step names and build the message from the name, which keeps the text. `Shutting down` now also appears after a failed startup, since the hook runs there too. The logback step is registered first and so runs last, which lets every earlier warning reach the appenders.

A few local things follow. `engine` no longer has to leave the try block, so it becomes a local value beside its registration, and the try no longer yields a value. `sharedDeviceManager` stays, because it is set before `start()` so that the listener pool can see the registry. The hook still has to be installed inside the outer try, because `addShutdownHook` itself throws if the JVM is already shutting down.

A test should pin down the sequence without starting a real hub. Three registered steps should run in reverse order, a throwing step should not prevent the next one, and a step that sleeps past a short limit should be abandoned while the following step still runs. A registration after the run has begun should fail. The class is private to the file, so such a test probably needs its visibility widened to `internal`. Otherwise it can run the daemon as a child process and inspect its log after a failed start and after a SIGTERM.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
@@ -45,6 +45,10 @@
  * logback, brings up the sync engine, the HTTP server, the update checker
  * and the tray icon, then blocks until the process exits.
  *
+ * Every part registers its stop step with a [ShutdownSequence] as it comes
+ * up, so a failed or interrupted startup stops the parts that are already
+ * running in the same order as a normal quit.
+ *
  * Exit codes:
  *   0 — help requested or quit from the tray
  *   1 — fatal startup error
@@ -75,7 +79,24 @@
 
     // The logger is fetched after configuration so it uses the configured appenders and level.
     val log: Logger = LoggerFactory.getLogger("pro.zenvolia.hub.DaemonMain")
+
+    // Steps run in reverse order of registration. For a fully started hub that is:
+    //   1. tray.stop — dismiss the menubar icon
+    //   2. updateChecker.stop — stop the periodic poller
+    //   3. ktorEngine.stop — graceful-shutdown grace window
+    //   4. deviceManager.stop — end the device poll loop
+    //   5. p2pHost.close — stop accepting + close all live peer sessions
+    //   6. scope.cancel — cancel everything launched on `scope` and wait for it
+    //   7. logback.stop — flush appenders + release file handles
+    val shutdown = ShutdownSequence(log)
+    // Registered first so it runs last and the other steps can still log.
+    shutdown.register("logback.stop") {
+        (LoggerFactory.getILoggerFactory() as? LoggerContext)?.stop()
+    }
     try {
+        // Installed before anything is started, so a signal during startup is covered too.
+        shutdown.installHook()
+
         val runtime = Runtime.getRuntime()
         log.info("ZenvoLia Hub starting, version={}, port={}, dataDir={}", VERSION, parsed.port, dataDir)
         log.info(
@@ -91,7 +112,13 @@
         // Bring up the sync engine before the HTTP server. Its services run
         // on a DaemonMain-owned SupervisorJob scope that the shutdown hook
         // cancels.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val scopeJob = SupervisorJob()
+        val scope = CoroutineScope(scopeJob + Dispatchers.Default)
+        // Registered before the host, so coroutines on `scope` are stopped only once peer
+        // sessions are shut down. Joining gives work that is already running time to finish.
+        shutdown.register("scope.cancel") {
+            runBlocking { scopeJob.cancelAndJoin() }
+        }
         var sharedKeypair: JvmDeviceKeypair? = null
         var sharedDb: HubDatabase? = null
         var sharedSyncBroadcaster: pro.zenvolia.hub.sync.DesktopSyncBroadcaster? = null
@@ -130,6 +157,8 @@
 
             val host = JvmLanP2pHost(keypair, syncProvider, db)
             val deviceName = "ZenvoLia-${identity.shortFingerprint}"
+            // Registered before start() so a host that fails halfway is closed as well.
+            shutdown.register("p2pHost.close") { host.close() }
             host.start(deviceName)
             log.info("LAN P2P host started as '{}'", deviceName)
 
@@ -187,20 +216,20 @@
                     }
                 },
             )
-            // The poller runs on `scope`, so the shutdown hook's scope.cancel() stops it.
+            // The poller runs on `scope`, so the shutdown hook cancels it with the scope and
+            // waits a limited time for a batch that is still being applied.
             scope.launch { relayPollerJob.runForever() }
             log.info("Cloud relay poller started (interval={}ms)", 30_000)
             host
         } catch (t: Throwable) {
-            log.error("Sync engine bring-up failed", t)
-            exitProcess(1)
+            shutdown.abortStartup("Sync engine bring-up failed", t)
         }
 
         // Shared event bus for the dashboard WebSocket push path.
         val broadcaster = pro.zenvolia.hub.server.ws.EventBroadcaster()
 
         var sharedDeviceManager: JvmDeviceManager? = null
-        val engine = try {
+        try {
             val keypair = checkNotNull(sharedKeypair) { "sharedKeypair must be set before Ktor bring-up" }
             // Reaching this point means sync bring-up succeeded, because its failure path exits.
             // So both vars are set, and checkNotNull narrows the nullable db for startKtor.
@@ -230,8 +259,9 @@
             )
             // Set before start() so the listener pool sees the registry when it starts.
             sharedDeviceManager = deviceManager
+            shutdown.register("deviceManager.stop") { deviceManager.stop() }
             deviceManager.start()
-            startKtor(
+            val engine = startKtor(
                 port = parsed.port,
                 dataDir = dataDir,
                 db = db,
@@ -241,12 +271,14 @@
                 syncBroadcaster = sharedSyncBroadcaster,
                 p2pHost = p2pHost,
             )
+            // Allows a 1 s grace period for in-flight requests and forces the server down after 5
+            // s in total. The step budget is larger, so the engine can use all of that time.
+            shutdown.register("ktorEngine.stop", budgetMs = 8_000) {
+                engine.stop(1_000, 5_000)
+            }
         } catch (t: Throwable) {
-            log.error("HTTP server bring-up failed", t)
-            // Startup is aborting, so release the already running LAN host before exiting.
-            runCatching { sharedDeviceManager?.stop() }
-            runCatching { p2pHost.close() }
-            exitProcess(1)
+            // The shutdown hook stops the device manager and the LAN host on the way out.
+            shutdown.abortStartup("HTTP server bring-up failed", t)
         }
         val dashboardUrl = "http://localhost:${parsed.port}/"
         log.info("HTTP server listening on {}", dashboardUrl)
@@ -259,6 +291,7 @@
             manifestUrl = System.getenv("HUB_UPDATE_MANIFEST_URL")?.takeIf { it.isNotBlank() }
                 ?: UpdateChecker.DEFAULT_MANIFEST_URL,
         )
+        shutdown.register("updateChecker.stop") { updateChecker.stop() }
         updateChecker.start(scope)
 
         val tray = TrayController(
@@ -268,44 +301,108 @@
                 Thread { exitProcess(0) }.start()
             },
         )
+        shutdown.register("tray.stop") { tray.stop() }
         tray.start()
         // This is called only after the HTTP server is listening, so the opened URL already
         // responds.
         BrowserLauncher.openOnFirstRun(dataDir, dashboardUrl)
 
-        // Shutdown hook, in order:
-        //   1. tray.stop()  — dismiss the menubar icon
-        //   2. updateChecker.stop() — stop the periodic poller
-        //   3. ktorEngine.stop() — graceful-shutdown grace window
-        //   4. deviceManager.stop() — end the device poll loop
-        //   5. p2pHost.close() — stop accepting + close all live peer sessions
-        //   6. scope.cancel() — cancel everything launched on `scope`
-        //   7. stop the logback context to flush the appenders
-        Runtime.getRuntime().addShutdownHook(Thread({
-            log.info("Shutting down")
-            runCatching { tray.stop() }.onFailure { log.warn("tray.stop failed: {}", it.message) }
-            runCatching { updateChecker.stop() }
-                .onFailure { log.warn("updateChecker.stop failed: {}", it.message) }
-            // Allows a 1 s grace period for in-flight requests and forces the server down after 5
-            // s in total.
-            runCatching { engine.stop(1_000, 5_000) }
-                .onFailure { log.warn("ktorEngine.stop failed: {}", it.message) }
-            runCatching { sharedDeviceManager?.stop() }
-                .onFailure { log.warn("deviceManager.stop failed: {}", it.message) }
-            runCatching { p2pHost.close() }
-                .onFailure { log.warn("p2pHost.close failed: {}", it.message) }
-            // Cancelled after the host is closed, so coroutines on `scope` are stopped only once
-            // peer sessions are shut down.
-            scope.cancel()
-            // Flush appenders + release file handles.
-            (LoggerFactory.getILoggerFactory() as? LoggerContext)?.stop()
-        }, "zenvolia-hub-shutdown"))
-
         // Block until the process exits (tray Quit or SIGINT/SIGTERM).
         runBlocking { awaitCancellation() }
     } catch (t: Throwable) {
-        log.error("Fatal error during startup", t)
+        shutdown.abortStartup("Fatal error during startup", t)
+    }
+}
+
+/**
+ * Stop steps of the daemon, run in reverse order of registration when the
+ * JVM shuts down.
+ *
+ * Parts of the daemon register here while they are brought up, so a shutdown
+ * at any point of startup stops the parts registered by then. The hook covers
+ * tray Quit, SIGINT/SIGTERM and the exit after a failed startup alike.
+ *
+ * Each step has a time budget. A step that throws or exceeds its budget is
+ * logged, and the remaining steps still run.
+ */
+private class ShutdownSequence(private val log: Logger) {
+
+    /** One stop action and the time it may take before the sequence moves on. */
+    private class Step(val name: String, val budgetMs: Long, val action: () -> Unit)
+
+    // Guards `steps` and `begun`. The stop actions themselves run outside the lock.
+    private val lock = Any()
+    private val steps = mutableListOf<Step>()
+    private var begun = false
+
+    /** Ties the sequence to JVM shutdown. Call once, before the first part is started. */
+    fun installHook() {
+        Runtime.getRuntime().addShutdownHook(Thread({ runAll() }, "zenvolia-hub-shutdown"))
+    }
+
+    /**
+     * Adds a stop step that runs before all steps registered so far.
+     *
+     * Call it before starting the part where possible, so that a part whose
+     * start fails halfway is stopped too.
+     *
+     * @throws IllegalStateException if shutdown has already begun. The caller
+     *   is still in startup then and must not bring up anything further.
+     */
+    fun register(name: String, budgetMs: Long = DEFAULT_BUDGET_MS, action: () -> Unit) {
+        synchronized(lock) {
+            check(!begun) { "shutdown began before $name was registered" }
+            steps.add(Step(name, budgetMs, action))
+        }
+    }
+
+    /**
+     * Logs why startup cannot continue and exits with status 1. The installed
+     * hook then stops the parts registered so far.
+     *
+     * A failure after shutdown has begun is a consequence of that shutdown,
+     * so it is not reported as an error.
+     */
+    fun abortStartup(message: String, cause: Throwable): Nothing {
+        val interrupted = synchronized(lock) { begun }
+        if (interrupted) {
+            log.info("Startup interrupted by shutdown: {}", cause.message)
+        } else {
+            log.error(message, cause)
+        }
+        // While the hook is running, this call blocks until the JVM halts.
         exitProcess(1)
+    }
+
+    private fun runAll() {
+        // No step can be added once `begun` is set, so this snapshot is complete.
+        val pending = synchronized(lock) {
+            begun = true
+            steps.asReversed().toList()
+        }
+        log.info("Shutting down")
+        pending.forEach { runStep(it) }
+    }
+
+    private fun runStep(step: Step) {
+        // A separate thread per step, because a blocked stop call cannot be abandoned otherwise.
+        val worker = Thread({
+            try {
+                step.action()
+            } catch (t: Throwable) {
+                log.warn("{} failed: {}", step.name, t.message)
+            }
+        }, "zenvolia-hub-shutdown-${step.name}")
+        worker.isDaemon = true
+        worker.start()
+        worker.join(step.budgetMs)
+        if (worker.isAlive) {
+            log.warn("{} still running after {} ms, continuing shutdown", step.name, step.budgetMs)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BUDGET_MS = 5_000L
     }
 }
 
